When the Swiss Post recognizer reads a symbol's text and then turns it down, the caller only gets null, with no sign of the cause. A wrong check digit, an unsupported form and a number left to Code 128 all look alike. Make the cause of such a rejection available as debug-level diagnostics, without exposing the full parcel number. Decoding results must stay as they are.

The final test in decode folds two different causes into one silent null. Either the text is not numeric in the accepted sense, or it is and the request also contains CODE_128, in which case the recognizer steps aside. The checksum path in decodeCheckedBarcode ends the same way: if the match block is not taken, it returns null whether no checksum came out at all or one came out and differed from the printed digit. Someone asking why a parcel label is not recognised has to step through with a debugger to tell these apart.

I want the record written at the point where each fact is known. Only decodeCheckedBarcode holds both check and calced, so the checksum detail belongs there; only decode knows that the whole text is refused, so the summary belongs there. Returning a reason code from decodeCheckedBarcode would put everything in one message, but it would change what a protected method returns for the sake of a log line. The cost of my choice is that a bad R...CH text yields two records, first the checksum detail and then the rejection. The second one is therefore worded to stay true in that case, by naming an R...CH text with a valid checksum as one of the forms that did not apply.

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, because this recognizer is one of several that MultiPassDecoder adds to its decoders, and a refusal here is probably ordinary when another symbology is in the picture. Each block is behind isLoggable, so with the level off the only extra work is that check. The messages give the text length and, for a checksum failure, the two compared values. They leave out the text itself, because a parcel number can be traced to a shipment and should not land in log files.

Take an 18-digit number beginning with 99 while CODE_128 is requested. Today the result is null and nothing else. With the change it is still null, and a FINE record says that a text of 18 characters was rejected as an 18-digit number without the 98 prefix, left to CODE_128. Now take a 13-character R...CH text whose check digit is 5 where the calculation gives 0. Today that is null as well. Afterwards one record says that check digit 5 does not match the calculated 0, and a second says that the text of 13 characters was rejected.

A test should attach a handler to the logger at FINE and pin down the mismatch record with both values, the separate wording for the CODE_128 case, and the absence of the full text from every record. It should also confirm that decode returns null for these inputs with the level on and off. The case where calced is null depends on the calculator giving nothing for a body, so whether an ordinary input can reach it still has to be checked.

@@ -9,6 +9,8 @@
 import com.aspose.python.barcode.internal.collections2.GenericList2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  
@@ -17,6 +19,10 @@
  */
 class SwissPostRecognizer extends ApplicationIdentifierDecoder
 {
+    // Reports why a decoded text is rejected. The text itself is never logged, as it can be a
+    // parcel number.
+    private static final Logger LOGGER = Logger.getLogger(SwissPostRecognizer.class.getName());
+
     /**
      *  
      * Returns a copy of the current symbology decoder. If the decoder
@@ -82,6 +88,15 @@
         // requested.
         if (!numeric || request.containsAny(DecodeType.CODE_128))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                final String reason = numeric
+                        ? "18-digit number without the 98 prefix, left to CODE_128"
+                        : "not a listed four-digit code, an 18-digit number or an R...CH text with a valid checksum";
+                LOGGER.log(Level.FINE, "Swiss Post text of {0} characters rejected: {1}",
+                        new Object[] { text.length(), reason });
+            }
+
             return null;
         }
 
@@ -123,6 +138,19 @@
             // The body keeps the original text, letters included, not the stripped digits.
             result.body = preCheck;
             return result;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (calced == null)
+            {
+                LOGGER.log(Level.FINE, "Swiss Post R...CH text: no checksum could be calculated");
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Swiss Post R...CH text: check digit {0} does not match the calculated {1}",
+                        new Object[] { check, calced });
+            }
         }
 
         return null;
